When a popup is filled from a list of names and the caller asks for the last name to be left out, the bottom row still shows a separator line beneath it. That line divides the row from an entry that is not there, so the popup looks cut off. Separators should appear only between rows that are really shown, and never under the bottom one, whichever way the popup is filled. Popups that show every name, and menu popups, should look as they do now, and the rows, icons, badges, positions and clicks should not change.

The name-list form of showContent can leave out its last entry. footlen starts as namesList.size(), and when footNumFlag is false it is reduced by one, so the loop builds one row fewer than there are names. The separator, however, is decided by i<namesList.size()-1, which compares the row index with the full list and not with the rows the loop builds. The two counts agree only when footNumFlag is true.

Take five names with footNumFlag false. footlen becomes 4, so the loop builds rows 0 to 3. On row 3 the present test is 3<4, which is true, so its line is set to View.VISIBLE although nothing follows it. The only index for which the test would fail is 4, and that row is never built. In this mode no row ever hides its separator, so the stray line appears on every such popup that has at least one row.

The same input with footNumFlag true is fine today: footlen is 5, row 4 is built, 4<4 is false and the line is GONE. The defect is therefore limited to the shortened list. That mode is in real use: the HTML5 presenter passes a boolean in that position instead of taking the shorter overload, so it can probably be false at run time.

The smallest repair would be to compare with footlen-1 in that one expression, and it would give the right picture. I am not stopping there because the class states the rule twice: once inside the name-list loop, and once in the menu loop, which passes i < menuInfoList.size() - 1 into inflateView as lineVisible. Each copy works out the last row from its own source list, and the fault is exactly that a source list need not match the rows on screen. Correcting one copy leaves the same trap for the next option that skips an entry.

What really defines the last row is the container. So I let both loops add their rows without touching the separator, and then run one private method, updateSeparatorLines, over contentView. It reads getChildCount, takes the last index from that, and for each child sets pop_item_line to VISIBLE if its index is below the last one and to GONE otherwise. The rule then lives in one place and cannot disagree with what was added.

For the five-name case the container holds 4 children, so the last index is 3. Rows 0, 1 and 2 get VISIBLE, and row 3 evaluates 3 < 3 and gets GONE. With two names and the last one skipped, only row 0 exists: today 0<1 leaves its line visible, and afterwards 0 < 0 hides it. With one name and the last one skipped, footlen is 0, nothing is added and the pass loops over nothing, so the popup stays empty without any special case.

The menu form has to come out the same. With three entries, inflateView currently receives true, true and false. After the change the container holds three children, the last index is 2, and the lines are VISIBLE, VISIBLE and GONE again. An empty menu list yields no children and no work. Since lineVisible then has no purpose, I drop it from inflateView; that method is private, so no caller outside the class is affected, and the public signatures stay as they are.

Setting visibility after addView instead of before it makes no difference to the result, because everything happens in the same call on the view hierarchy. The lookup by id runs on each child, and each child is the root of one inflated item layout, so it finds that row's own line and not a neighbour's. The cost is one extra walk over a handful of popup rows. The menu form clears the container before it fills it, and the pass needs the same of the name-list form, which calls removeAllViews near its top, so the children are exactly the rows just built.

The rest of the row handling stays put. The label still comes from namesList.get(i), the badge still receives the index and the two counts, and menu rows keep their tag and listener on the inflated root. The one thing a caller can notice is that the bottom separator disappears when the last name is skipped, and since the line becomes GONE and not invisible, that popup probably ends up shorter by the height of the line.

A test should fill the layout with five names and footNumFlag false, then check that there are four children and that only the last has its pop_item_line GONE. The same check with the flag true should find five children with the fifth line hidden, and a menu of three entries should hide only the third. Two names with the flag false is a worthwhile extra case, because the single remaining row should then have no separator at all.

@@ -5,7 +5,9 @@
  * position and given the caller's single click listener, so the listener reads the tag to tell
  * which row was tapped. The container is bound in onFinishInflate, so showContent can only work
  * after the layout has been inflated. setShowFlag must be called before showContent to take
- * effect.
+ * effect. Both ways of filling set the separator lines in one pass after all rows are in the
+ * container, so a line appears only between rows that are really shown and never below the
+ * bottom one.
  */
 package com.evmetro.znj.news.widget;
 
@@ -79,25 +81,23 @@
             return;
         }
         // With footNumFlag false the last name is skipped: for 5 names, only rows 0 to 3 are
-        // built.
+        // built, and row 3 is then the bottom row of the popup.
         int footlen=namesList.size();
         if (!footNumFlag){
             footlen=footlen-1;
         }
+        // The separator lines are left alone inside the loop; updateSeparatorLines sets them from
+        // the rows that were really added.
         for (int i = 0; i < footlen; i++) {
             View view = mLayoutInflater.inflate(R.layout.layout_right_pop_item, null);
             View lin = view.findViewById(R.id.pop_item_ll);
             ImageView img = (ImageView) view.findViewById(R.id.pop_item_img_iv);
             BadgeView dot = (BadgeView) view.findViewById(R.id.pop_item_point_iv);
             TextView txt = (TextView) view.findViewById(R.id.pop_item_text_tv);
-            View line = (View) view.findViewById(R.id.pop_item_line);
             // The badge is set from the row index together with the two count arguments;
             // BadgeViewUtil decides what is shown.
             BadgeViewUtil.setBadgeNumber(dot,i,unPointMaxNum,unReadMsgList);
             txt.setText(namesList.get(i));
-            // The separator line is hidden only on the row whose index is the last position of
-            // namesList.
-            line.setVisibility(i<namesList.size()-1?View.VISIBLE:View.GONE);
             // The tag and listener go on the inner pop_item_ll view, not the inflated root, so the
             // listener receives that view and its Integer tag.
             lin.setTag(i);
@@ -112,6 +112,7 @@
             }
             contentView.addView(view);
         }
+        updateSeparatorLines();
     }
 
     ///二级列表（显示全部条目）
@@ -124,29 +125,44 @@
         contentView.removeAllViews();
         for (int i = 0; i < menuInfoList.size(); i++) {
             MenuInfo info=menuInfoList.get(i);
-            // Menu rows ignore showIcon and always set an icon; the separator is hidden on the
-            // last entry only.
-            View view=inflateView(info.getMenuName(),info.getDrawableId(), info.getUnReadMsgNum(), i < menuInfoList.size() - 1);
+            // Menu rows ignore showIcon and always set an icon.
+            View view=inflateView(info.getMenuName(),info.getDrawableId(), info.getUnReadMsgNum());
             // Here the tag and listener are set on the inflated root view, unlike the name-list
             // variant.
             view.setTag(i);
             view.setOnClickListener(listener);
             contentView.addView(view);
         }
+        updateSeparatorLines();
     }
 
-    private View inflateView(String title,int drawable, int unReadMsgNum, boolean lineVisible) {
+    /**
+     * Shows the separator line on every row in the container except the bottom one. The rows are
+     * counted in the container and not in the caller's list, because a list may hold entries that
+     * get no row. Must be called after all rows have been added.
+     */
+    private void updateSeparatorLines() {
+        int lastIndex = contentView.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View line = contentView.getChildAt(i).findViewById(R.id.pop_item_line);
+            line.setVisibility(i < lastIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one menu row. Its separator line is not set here but by updateSeparatorLines, once
+     * the row has its place in the container.
+     */
+    private View inflateView(String title,int drawable, int unReadMsgNum) {
         View v = mLayoutInflater.inflate(R.layout.layout_right_pop_item, null);
         ImageView img = (ImageView) v.findViewById(R.id.pop_item_img_iv);
         BadgeView dot = (BadgeView) v.findViewById(R.id.pop_item_point_iv);
         TextView txt = (TextView) v.findViewById(R.id.pop_item_text_tv);
-        View line = (View) v.findViewById(R.id.pop_item_line);
         txt.setText(title);
         img.setImageResource(drawable);
         // The badge is visible only for a positive count, so zero or negative counts hide it.
         dot.setVisibility(unReadMsgNum > 0 ? View.VISIBLE : View.GONE);
         dot.setNumber(unReadMsgNum);
-        line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         return v;
     }
 
